The positioned native ad can end up showing the wrong creative. A preload, such as the one after hiding, may still be pending when the game asks for the ad at another width, which starts a second request. Whichever answer arrives last wins. An outdated answer can replace the current ad, show a view sized for the old width, or, on failure, clear a good ad and empty the container. The superseded ad is also never destroyed. Only the answer to the most recent native request should affect what is shown. Any other ads delivered should be released.

Today `loadNativeAd` sends a request to `loadNativeExpressAd`, and its listener trusts any answer it gets. `onNativeExpressAdLoad` assigns the first ad to `mTTNativeExpressAd`, binds listeners and renders it. `onError` clears the container and sets `mTTNativeExpressAd` to null. The render callback in `bindAdListener` always empties `mNativeContainer` and adds the rendered view. None of these paths checks whether a newer request has been made since this one.

Overlapping requests are normal here. `hideNativeAd` always ends with a preload at `nativeAdWidth`. `showNativeAd` reloads whenever the width differs, and it reloads when `mTTNativeExpressAd` is null. The caller passes whatever width the game hands over, so a hide followed quickly by a show at a new width leaves two requests in flight.

Take a preload at 600 (request one) still pending when `showNativeAd(720, x, y)` runs. That sets `nativeAdWidth` to 720 and issues request two. If request two answers first and request one second, the current code ends with `mTTNativeExpressAd` holding the 600-wide ad and the container showing its view, while `nativeAdWidth` says 720. A later show at 720 therefore changes nothing and keeps the wrong size. The 720 ad is overwritten without `destroy()`. If instead request one fails after request two has succeeded, its `onError` removes the good view and nulls the field, so the next show loads yet again.

I plan to number the native requests. A new field holds the id of the latest request. `loadNativeAd` increments it after its early returns, just after recording `nativeAdWidth`, and captures the value in a final local. The anonymous listener compares that local with the field.

If they differ in `onError`, the callback returns before touching the container or the field. If they differ in `onNativeExpressAdLoad`, every ad in the list is destroyed and the method returns, so a superseded ad is released instead of leaking.

In the example above, request one's late 600 ad is destroyed on arrival. `mTTNativeExpressAd` stays the 720 ad, and its view stays in the container. A late failure of request one is simply ignored.

Rendering is also asynchronous, so a current ad can be superseded between `render()` and `onRenderSuccess`. For that case the render callback in `bindAdListener` returns early when the `ad` it was bound for is no longer `mTTNativeExpressAd`. The parameter is never reassigned, so the anonymous class can capture it, as the banner code already does with its local. I also correct the `bindAdListener` comment, which would otherwise claim that every successful render swaps in its view.

I considered a simpler check that compares the width of the answer with `nativeAdWidth`. It fails when two requests share a width, for example repeated hides, and it does not help with stale errors, so a counter is the better fit. I also considered cancelling the old request, but the listener offers no such hook, and the code makes no such call elsewhere.

Some cases stay as they are. An empty list for the current request still changes nothing. The early returns in `loadNativeAd` for an empty code id or a missing `mTTAdNative` happen before the counter moves, so they cannot invalidate a request still in flight. Banner and rewarded video handling are untouched, and so are `showNativeAd`'s and `hideNativeAd`'s signatures and their results for callers. The callbacks probably arrive on the main thread, so a plain int is enough.

A test should start two loads with a fake `TTAdNative` and answer them in reverse order. It should then check that the container holds the second ad's view, that `mTTNativeExpressAd` is the second ad, and that the first ad had `destroy()` called. A second test should fail the first request after the second has loaded and check that nothing is cleared. A third should confirm that a render callback from a replaced ad does not reach the container.

@@ -65,6 +65,11 @@
      * reuses it for the preload.
      */
     private int nativeAdWidth;
+    /**
+     * Id of the latest native request; load and render results from older requests are ignored
+     * so they cannot replace or clear the current ad.
+     */
+    private int mNativeRequestId;
 
     /**
      * Records a show request made while no video was ready, so the next successful load plays at
@@ -420,6 +425,9 @@
         // Recorded before the request so width comparisons in showNativeAd use the latest
         // requested width.
         nativeAdWidth = width;
+        // Each request gets a new id, so answers to an earlier request can be recognised once a
+        // newer one has been made.
+        final int requestId = ++mNativeRequestId;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId).setSupportDeepLink(true).setAdCount(1)
                 .setExpressViewAcceptedSize(ZSUtil.px2dp(mActivity, width), 0)
@@ -430,6 +438,11 @@
             @Override
             public void onError(int code, String message) {
                 Logger.e("load error : " + code + ", " + message);
+                // A failure of a superseded request must not clear the container or drop the ad
+                // of the latest request.
+                if (requestId != mNativeRequestId) {
+                    return;
+                }
                 // On error the container is left empty, and the previous ad, already destroyed, is
                 // dropped so that the next show loads again.
                 mNativeContainer.removeAllViews();
@@ -439,6 +452,14 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                // Ads from a superseded request, for example one made at an earlier width, are
+                // destroyed instead of replacing the ad of the latest request.
+                if (requestId != mNativeRequestId) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
                     return;
                 }
                 // Only the first ad is kept; listeners are bound before render so the render
@@ -489,7 +510,8 @@
     }
 
     /**
-     * A successful render swaps the rendered view into the native container. Dislike handling is
+     * A successful render swaps the rendered view into the native container, unless the ad has
+     * been replaced by a newer one in the meantime. Dislike handling is
      * always bound, and the download listener is bound only for ads that download an app.
      */
     private void bindAdListener(TTNativeExpressAd ad) {
@@ -512,6 +534,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.d("render suc:" + (System.currentTimeMillis() - startTime));
+                // A render finishing after a newer ad took over must not replace its view.
+                if (ad != mTTNativeExpressAd) {
+                    return;
+                }
                 //返回view的宽高 单位 dp
                 mNativeContainer.removeAllViews();
                 mNativeContainer.addView(view);
